Params4 can be built from a bitmask of present fields, but an existing instance cannot say which fields it carries in those terms. Code that needs the mask has to restate the rule for absent fields by hand, against bare numbers like 7, 8, 16 and 32 in the constructor. Add a public `presentFields()` that returns a mask the seven-argument constructor accepts, so that passing it back with the same values gives an equal object. The meaning of each bit should be stated once in the class. What the constructors accept, reject and default must not change.

The seven-argument constructor is the only place in this class that knows what the field mask means, and it knows it as loose numbers. It compares flags & 7 with 7 to make sure the required fields arrived, then tests 8, 16 and 32 to decide whether focusedComment, focusedReply and isJustCreated are taken from the arguments or set to their defaults. The knowledge runs one way only: a mask can become an object, but an object cannot give back a mask.

That gap matters because the rule is symmetrical. An absent optional field becomes null or false, so a field holding null or false is exactly one that can be left out. Anyone who wants to make that decision for an existing instance must repeat the three comparisons and pick the matching powers of two. If a second copy drifts from the constructor, nothing fails to compile; a focused reply just quietly disappears when the object is rebuilt.

I want presentFields() to live next to the constructor it mirrors and to return an int the constructor accepts as it stands. It starts from the required bits, then adds one bit for each optional field that differs from its default. The result is a minimal mask: it sets no optional bit whose absence would produce the same value anyway.

For this to be one rule and not two, both directions have to use the same names. I therefore give each field a private constant and build the required mask from the first three. Writing them as shifts from 1 << 0 to 1 << 5 makes the link to the slot order plain. The child serializer array already puts its only entry in slot 2, for userProfileSource, and the serializer writes album at index 1 and userProfileSource at index 2, which agrees with 1 << 1 and 1 << 2. I add a remark at the array so that nobody reorders one without the other.

Adding the method and leaving the constructor's literals alone would be smaller, but then the class would hold two spellings of the same contract, which is the weakness I am trying to remove. Sending the seven-argument constructor through the six-argument one is also tempting, as both assign the same fields. I leave that out because the six-argument constructor calls getClass on the id and so rejects null, while the mask constructor only checks that the id bit is set. Joining them would introduce a new exception for a caller that passes the bit with a null id.

Take flags 39, which is 32 + 4 + 2 + 1, with a comment "c1", a reply "r1" and true for the last argument. Today 39 & 7 is 7, so the check passes; bits 8 and 16 are clear, so both strings are dropped, and bit 32 is set, so isJustCreated is true. With named bits the same tests run on the same values and give the same object. What is new is that presentFields() on that object returns 39, since both strings are null and the flag is true.

Now take flags 11, which is 8 + 2 + 1. The required mask leaves 3, not 7, so the missing-field helper is called with 11 and 7. The combined constant is 1 | 2 | 4, still 7, so the helper receives the same numbers and the same descriptor as before, and the throw null behind it stays where it is. Any bits above 32 are ignored by these tests today and remain ignored.

Two cases need a clear decision for the new method. First, album and userProfileSource can be null, since neither constructor rejects that. Their bits still have to be set, because they mean that the field was supplied, not that it is non-null; clearing them would make the constructor raise its missing-field error. So the required part is unconditional. Second, a mask may mark an optional field whose argument is null, for example flags 15 with a null comment. The object then reports 7, not 15. That loses nothing, because 7 rebuilds an equal object, but the method describes the values and does not remember the mask that was passed in. The method's comment says both of these things.

I also fold the three if/else pairs into single assignments. Each optional field then has one line that reads as "this argument if its bit is set, otherwise the default". For the boolean, the bit test combined with the argument gives false when the bit is clear and the argument's own value when it is set, which is what the two branches do now.

The constants stay private. The mask is meant to go back to the constructor, and code working by slot can shift by the slot index, so there is no need for six more public names. The serializer already calls the seven-argument constructor, whose signature is unchanged, and the public fields it reads are untouched. Whether it should later consult presentFields() is a separate question, because its treatment of defaults probably also depends on encoder settings.

A test should walk all eight combinations of the optional fields, build each with the six-argument constructor, rebuild it from presentFields() and its own field values, and expect equality. The returned masks should be pinned as numbers too: 7 with nothing optional, 15 with only a comment, 23 with only a reply, 39 with only the flag and 63 with everything. Equality alone would not notice two bits being swapped in both directions, and the numbers have to agree with the serializer's slots. I would add an instance with a null album that still reports bit 2, and keep a case where flags 11 raises the missing-field error.

@@ -2,7 +2,8 @@
  * Serializable parameter bundle: an id, an Album, a FeedScreenType source, optional focused
  * comment and reply strings, and an isJustCreated flag. The six-argument constructor is for direct
  * use and rejects a null id. The seven-argument one takes a bitmask of present fields, checked
- * against the serializer descriptor, and gives defaults to absent optional fields.
+ * against the serializer descriptor, and gives defaults to absent optional fields. presentFields
+ * goes the other way and returns such a bitmask for an existing instance.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 public final class Params4 {
     public static final ParamsCompanion Companion = new ParamsCompanion();
     public static final LazyValue[] childSerializers;
+
+    // One bit per serialized field: bit n stands for slot n of the serializer. The serializer
+    // relies on these values, so they must not be renumbered.
+    private static final int ID_BIT = 1 << 0;
+    private static final int ALBUM_BIT = 1 << 1;
+    private static final int USER_PROFILE_SOURCE_BIT = 1 << 2;
+    private static final int FOCUSED_COMMENT_BIT = 1 << 3;
+    private static final int FOCUSED_REPLY_BIT = 1 << 4;
+    private static final int IS_JUST_CREATED_BIT = 1 << 5;
+    private static final int REQUIRED_BITS = ID_BIT | ALBUM_BIT | USER_PROFILE_SOURCE_BIT;
 
     public final String id;
     public final Album album;
@@ -22,7 +33,8 @@
         SwitchingInitializer lambda = new SwitchingInitializer(11);
         LazyValue lazyValue = LazyFactory.lazyOf(ThreadSafetyMode.PUBLICATION, lambda);
         // Only slot 2, userProfileSource, has a child serializer. It is created lazily in
-        // PUBLICATION mode, and the other slots stay null.
+        // PUBLICATION mode, and the other slots stay null. The slot order is also the order of the
+        // field bits above.
         childSerializers = new LazyValue[]{null, null, lazyValue, null, null, null};
     }
 
@@ -40,33 +52,40 @@
 
     public Params4(int flags, String id, Album album, FeedScreenType userProfileSource,
             String focusedComment, String focusedReply, boolean isJustCreated) {
-        // Bits 1, 2 and 4 mark the required id, album and userProfileSource. For flags 11 the mask
-        // gives 3, not 7, so the missing-field exception is raised.
-        if (7 != (flags & 7)) {
-            SerializationUtils.throwMissingFieldException(flags, 7, AlbumProfileParamsSerializer.INSTANCE.getDescriptor());
+        // The required bits are those of id, album and userProfileSource, 7 in total. For flags 11
+        // the mask gives 3, not 7, so the missing-field exception is raised.
+        if ((flags & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationUtils.throwMissingFieldException(flags, REQUIRED_BITS, AlbumProfileParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.album = album;
         this.userProfileSource = userProfileSource;
-        // Bits 8, 16 and 32 mark the optional fields. When a bit is clear, its argument is ignored
-        // and the field becomes null or false. So flags 39 takes only isJustCreated from the
-        // optional arguments.
-        if ((flags & 8) == 0) {
-            this.focusedComment = null;
-        } else {
-            this.focusedComment = focusedComment;
+        // When the bit of an optional field is clear, its argument is ignored and the field becomes
+        // null or false. So flags 39 takes only isJustCreated from the optional arguments.
+        this.focusedComment = (flags & FOCUSED_COMMENT_BIT) != 0 ? focusedComment : null;
+        this.focusedReply = (flags & FOCUSED_REPLY_BIT) != 0 ? focusedReply : null;
+        this.isJustCreated = (flags & IS_JUST_CREATED_BIT) != 0 && isJustCreated;
+    }
+
+    /**
+     * Returns a bitmask of present fields that the seven-argument constructor accepts. Passing it
+     * back with this instance's field values gives an equal instance. The required bits are always
+     * set, even when album or userProfileSource is null. An optional bit is set only when the field
+     * differs from its default, whatever mask the instance was built from.
+     */
+    public final int presentFields() {
+        int flags = REQUIRED_BITS;
+        if (this.focusedComment != null) {
+            flags |= FOCUSED_COMMENT_BIT;
         }
-        if ((flags & 16) == 0) {
-            this.focusedReply = null;
-        } else {
-            this.focusedReply = focusedReply;
+        if (this.focusedReply != null) {
+            flags |= FOCUSED_REPLY_BIT;
         }
-        if ((flags & 32) == 0) {
-            this.isJustCreated = false;
-        } else {
-            this.isJustCreated = isJustCreated;
+        if (this.isJustCreated) {
+            flags |= IS_JUST_CREATED_BIT;
         }
+        return flags;
     }
 
     @Override
